The change-password presenter for the app lock closes its view in two very different situations: after the new password has been saved, and after the old password has been entered wrongly until no attempts are left. In both cases the view is simply told to hide, so the code that owns the screen cannot tell success from exhausted attempts and cannot react differently. Let that code optionally learn which of the two happened, once the presenter has finished its own work on the view. Existing two-argument construction, including from Java, must keep working and behave exactly as today.

The presenter calls view.hide() in two places. One is the onComplete callback that runs after saveConfig has finished, where the hide is followed by a toast with the app_lock.message.code_saved text. The other is the old-password check, where a wrong entry lowers attemptsLeft and the view is hidden as soon as that count is 0. The call has no argument in either place, so it carries no reason.

That matters to whoever opens the screen. After a successful change, the owner may want to refresh a settings entry; after the attempts run out, it may want to send the user somewhere else. Today it would have to infer the reason from the toast or from the error shown on LockFieldType.OLD_PASSWORD, and both of those are presentation details. The presenter already knows the answer at the moment it hides the view, so it is the right place to report it.

I add an optional third constructor parameter, a listener with one method for each outcome. I considered giving view.hide() a reason, but that changes ChangePasswordContract.View and forces every implementation to follow. I also considered a single callback with a success flag, but two named methods read better from Java, where a bare boolean says little. A nested interface keeps the type next to the only class that uses it.

Compatibility depends on the constructor. EditLockDialog creates this presenter from Java with two arguments and passes itself as the view. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles, the listener is null, and the safe calls do nothing. The calls to the view, the stored count and the messages are the same as before.

For the successful case, I notify after view.hide() and view.showToastMessage() inside onComplete. Reporting straight after the call to saveConfig would be wrong, because that call only hands over a completion listener and the save may still be running when it returns. For exhausted attempts, I do not notify next to view.hide(), because the method carries on from there: it builds the old_password_wrong message, shows it, and then checks the new password. A listener that ran at that point could dismantle the screen while errors are still being sent to it. I therefore record the fact in a local variable beside the hide and report it at the end of changePassword().

The local variable is also more exact than testing attemptsLeft == 0 at the end. The count can already be 0 when the user types the correct old password together with an unacceptable new one. The old-password branch is then skipped and the view is not hidden there, so claiming that the attempts had just closed the screen would be false. Setting the variable only where the hide happens keeps the report tied to the actual event.

Take a wrong old password with attemptsLeft at 1 when the check begins. Under the present lines the count becomes 0, 0 is stored, the view is hidden and the error is shown, and the owner learns nothing more. Under the new lines the same steps happen, and then onAttemptsExhausted() is called once. With attemptsLeft at 3, the count becomes 2, the view stays open and neither method is called. If the count is already 0 and the old password is wrong again, maxOf keeps it at 0, the view is hidden again, and the listener is told again, which matches what the view sees.

Tests should pin down the order as well as the calls. On a valid change, onPasswordChanged() must come only after the provider reports completion, and after the hide and the toast. On the last failed attempt, onAttemptsExhausted() must come after the final showError, and onPasswordChanged() must not be called. A correct old password with a rejected new one must trigger neither method, even when the count is 0. One more test should construct the presenter with two arguments and run both outcomes without a listener.

@@ -7,6 +7,8 @@
  * on its own field, but the password is saved only when error is still empty at the end.
  * changePassword() reads the properties set by start()'s callback, so it must run after that
  * callback.
+ * The view is hidden both after a successful save and when no attempts are left. An optional
+ * OutcomeListener lets the owner of the screen tell these two cases apart.
  */
 package o
 
@@ -17,9 +19,14 @@
 import com.prirero.android.lock.data.LockType
 import common.LockPropertiesProvider
 
-internal class AppLockPasswordPresenter(
+/**
+ * @param outcomeListener is told why the presenter has hidden the view. It can be left out, also
+ * from Java, when the owner of the screen does not need to know.
+ */
+internal class AppLockPasswordPresenter @JvmOverloads constructor(
     private val lockDataProvider: LockPropertiesProvider,
-    private val view: ChangePasswordContract.View
+    private val view: ChangePasswordContract.View,
+    private val outcomeListener: OutcomeListener? = null
 ) : ChangePasswordContract.Presenter {
 
     /**
@@ -86,9 +93,14 @@
                     // password saved
                     view.hide()
                     view.showToastMessage(translations.translate("app_lock.message.code_saved"))
+                    outcomeListener?.onPasswordChanged()
                 }
             })
         }
+
+        // True only if this call hides the view because of a wrong old password. attemptsLeft alone
+        // does not tell, since it can already be 0 when the old password is right.
+        var hiddenByFailedAttempt = false
 
         /*
          check if the old password is wrong
@@ -100,6 +112,7 @@
             AppConfig.preferences("appLockPreferences").edit().putInt("appLeftAttempts", attemptsLeft).apply()
             if (attemptsLeft==0) {
                 view.hide()
+                hiddenByFailedAttempt = true
             }
             val message = translations.translate("app_lock.error.old_password_wrong", attemptsLeft)
             view.showError(LockFieldType.OLD_PASSWORD, message)
@@ -137,6 +150,28 @@
         if (error.isEmpty()) {
             saveLockPassword()
         }
+
+        // Reported last, so the listener runs only after every error has been passed to the view.
+        if (hiddenByFailedAttempt) {
+            outcomeListener?.onAttemptsExhausted()
+        }
+    }
+
+    /**
+     * Tells the owner of the screen why the presenter has hidden the view.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The new password has been saved and the view is hidden.
+         */
+        fun onPasswordChanged()
+
+        /**
+         * The old password was wrong, no attempts are left and the view is hidden. Called again for
+         * each further wrong old password while the count stays at 0.
+         */
+        fun onAttemptsExhausted()
     }
 
 }
